Tests can only tap the first view that shows a given text. Lists such as the promotions repeat the same label on every row (for example "Aggiungi alla lista"), so a test cannot tap the button of the second or third row, or check how many rows show a label. Tests should be able to pick which occurrence of a text to tap and to count the views showing it.

Today `withText` walks the tree depth-first. It checks the root before its children and returns the first `TextView` whose text matches. `tapText` takes that single view, climbs its parents until one has a click listener, and taps it. This works when a label is unique on screen. It does not work when every list row carries the same label. The promotions tests already tap "Aggiungi alla lista", and with several promotions that label appears once per row. Only the first row can ever be reached, and nothing tells the test how many rows carry the label.

I want two small additions that follow the same search order. The first is a helper that returns every matching view, in the same pre-order as `withText`, so a test can assert the count. The second is a `tapText` overload that takes a zero-based occurrence and taps the nearest clickable view around that match. I keep `withText` exactly as it is and the two-argument `tapText` behaving as it does, so existing calls find and tap the same views. I could have rewritten `withText` on top of the list helper, but leaving it alone makes it certain that its result does not change.

The parent climb is needed by both tap variants, so it moves into one private helper that both call. For the two-argument `tapText`, behaviour stays the same. If the text is missing, `withText` returns null and the helper fails on `view.hasOnClickListeners()` just as the inline loop did.

The indexed variant needs its own bounds handling. A bare `List.get` would throw an index error that says nothing about the screen. Instead, an occurrence below 0 or at or beyond the number of matches raises an `AssertionError` that names the text and how many views show it. Since this is a test base class, that reads as a test failure.

Take a promotions list with three rows, each holding "Aggiungi alla lista". `withText(root, "Aggiungi alla lista")` returns the first row's label, and the new list helper returns all three labels, with the first equal to that same view. `tapText(root, "Aggiungi alla lista", 2)` climbs from the third label to its clickable row or button and taps it, then idles the looper like any tap. `tapText(root, "Aggiungi alla lista", 3)` fails with "only 3 views show \"Aggiungi alla lista\"". On a screen without the label, the list is empty, and an index of 0 fails the same way with 0. A test of the helpers should pin down three things: the list order matches `withText`'s first result, the indexed tap reaches a row other than the first, and an out-of-range index fails with the message.

@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * Every view under the root that shows the text, in the same depth-first order as withText, so
+     * labels that each list row repeats can be counted or picked by position.
+     */
+    static List<View> withTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectWithText(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** The first view under the root that shows the text, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -138,7 +157,22 @@
 
     /** Taps the text where the user would: on the nearest view around it that takes clicks. */
     static void tapText(View root, String text) {
-        View view = withText(root, text);
+        tapAround(withText(root, text));
+    }
+
+    /**
+     * Taps the occurrence-th view showing the text, counting from 0 in withTexts order, the way
+     * tapText taps the first.
+     */
+    static void tapText(View root, String text, int occurrence) {
+        List<View> found = withTexts(root, text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show \"" + text + "\"");
+        }
+        tapAround(found.get(occurrence));
+    }
+
+    private static void tapAround(View view) {
         // Climbs up the parents until it reaches a view with a click listener, such as the row
         // that holds a label.
         while (!view.hasOnClickListeners()) {
